The appinfo handler rebuilds nested markup into the caller's buffer, but character data and attribute values go in exactly as the parser decoded them. Text such as "a &lt; b" comes back as "a < b", and an attribute value containing a double quote closes the rebuilt attribute early. Anyone who wants to re-parse or embed the collected appinfo text gets something that is not well-formed. Callers should be able to ask for markup characters in text and attribute values to be written back as entity references. Today's raw output must stay the default.

Once create has pushed the handler, the SAX callbacks stream everything inside appinfo into m_log. startElement writes "<", the local name and, for each attribute, its local name, "=\"", the raw value from atts.getValue(i) and a closing quote. characters appends the char range unchanged, and its comment says so. The parser has already resolved entity and character references at that point. A document that contains "x &lt; y" therefore delivers the characters "x < y", and the handler writes "x < y". The buffer then holds markup that no XML parser will accept.

Attribute values have the same flaw, and it is worse for them. A value like say "hi" is written as t="say "hi"". The first inner quote ends the attribute, so the rest is garbage. An ampersand in either place turns into a bare "&", and that reads as the start of an entity reference that never ends.

I do not want to change the default. Whoever reads the buffer today may rely on getting decoded text, for example to show it to a person. So this should be an opt-in switch that sits next to the existing setStringBuffer. I will add a protected boolean m_escapeMarkup that starts out false, and a package-private final setEscapeMarkup(boolean) written in the same style as setStringBuffer. Both constructors leave the field false, so every current caller gets byte-for-byte the same output.

The escaping itself goes into one private helper, appendText(char[], int, int, boolean). When the flag is off it does exactly what characters does now: m_log.append(ch, start, length). When the flag is on it walks the range. It replaces '<' with "&lt;", '>' with "&gt;" and '&' with "&amp;". It replaces '"' with "&quot;" only when the last argument says the text is an attribute value, because a quote in character data is harmless. characters calls the helper with false. The attribute loop in startElement takes getValue(i) into a local and passes its toCharArray() with true. A single helper keeps both paths consistent, which beats scattering replace chains over each append site.

I am leaving some callbacks alone on purpose. ignorableWhitespace can only carry whitespace, so there is nothing to escape. skippedEntity intentionally writes "&name;", because that reference really was unresolved in the source, and escaping it would corrupt it. processingInstruction writes target and data in a form where entity references have no meaning. Element and attribute names cannot contain these characters, and prefixes are still dropped as before. The comments on startElement and characters currently claim raw values and "exactly as received". Those claims now depend on the flag, so I am rewording both.

Split characters callbacks need no special care. Each replaced character maps independently, so escaping chunk by chunk produces the same result as escaping the whole run. The helper also never reads outside start to start + length.

Here is what an element <note t='say "hi"'>a &lt; b &amp; c</note> produces. With the flag off, the buffer gets <note t="say "hi"">a < b & c</note>, the same as now. With the flag on it gets <note t="say &quot;hi&quot;">a &lt; b &amp; c</note>, and that re-parses to the original content. Plain text such as "hello" is identical either way.

A test should pin down four things. First, with the switch untouched, the output for input containing <, & and quotes is unchanged. Second, with it on, those characters in text and attribute values come out as the references listed above, and a quote in text stays literal. Third, skippedEntity and processingInstruction output is unaffected by the switch. Fourth, a characters call with a nonzero start offset only escapes its own range.

@@ -30,6 +30,12 @@
      * callback fires, or the first append throws NullPointerException.
      */
     protected StringBuffer m_log; // collects the AppInfo content
+
+    /**
+     * When true, markup characters in character data and attribute values are written back as
+     * entity references, so the collected text stays well-formed. Off by default.
+     */
+    protected boolean m_escapeMarkup;
 
     protected XSCAnnotationAppinfoFactory(){}
 
@@ -102,15 +108,16 @@
     {
         // collect all of elements
         int length = (atts == null)? 0: atts.getLength();
-        // Rebuilds a start tag from local names and raw values, so prefixes are dropped: <x:doc
-        // lang="en"> is logged as <doc lang="en">.
+        // Rebuilds a start tag from local names and attribute values (escaped only when markup
+        // escaping is on), so prefixes are dropped: <x:doc lang="en"> is logged as <doc lang="en">.
         m_log.append("<"+ localName);
         // A null atts gives a length of 0, so the tag is written with no attributes.
         for (int i = 0; i < length; ++i){
             m_log.append(" ");
             m_log.append(atts.getLocalName(i));
             m_log.append("=\"");
-            m_log.append(atts.getValue(i));
+            String value = atts.getValue(i);
+            appendText(value.toCharArray(), 0, value.length(), true);
             m_log.append("\"");
         }
         m_log.append(">");
@@ -126,8 +133,9 @@
     public final void characters (char[] ch, int start, int length)
         throws SAXException
     {
-        // Character data is appended exactly as received, including across split callbacks.
-        m_log.append(ch, start, length);
+        // Character data is appended as received, including across split callbacks; markup
+        // characters are replaced by entity references only when escaping is on.
+        appendText(ch, start, length, false);
     }
     
     public final void ignorableWhitespace(char[] ch, int start, int length)
@@ -161,4 +169,38 @@
         m_log = instance;
     }
 
+    //
+    // Turns escaping of markup characters in collected text and attribute values on or off.
+    //
+    final void setEscapeMarkup(boolean escape)
+    {
+        m_escapeMarkup = escape;
+    }
+
+    //
+    // Appends text to the log, replacing markup characters with entity references
+    // when escaping is on. Double quotes are replaced only inside attribute values.
+    //
+    private void appendText(char[] ch, int start, int length, boolean inAttribute)
+    {
+        if (!m_escapeMarkup){
+            m_log.append(ch, start, length);
+            return;
+        }
+        int end = start + length;
+        for (int i = start; i < end; ++i){
+            char c = ch[i];
+            switch (c){
+            case '<': m_log.append("&lt;"); break;
+            case '>': m_log.append("&gt;"); break;
+            case '&': m_log.append("&amp;"); break;
+            case '"':
+                if (inAttribute) m_log.append("&quot;");
+                else m_log.append(c);
+                break;
+            default: m_log.append(c); break;
+            }
+        }
+    }
+
 }
